In buildCreateMustArrivedItem it is hard to see which message type gets which body. The method keeps two variables for one item: one starts as null, and every branch reassigns it to the other before doing anything useful. The longest branches, for progress, progress backup, quality and daily records, also bury the type-to-body mapping under long runs of blank field values. Make the method read as a plain mapping from type to body, with a single item throughout. Every message type, including unknown or missing ones, must still yield exactly the item and body values it yields today.

The method creates one MustArrivedItem and then handles it under two names. mMustArrivedItem holds the new object, while resultItem starts as null and is pointed at that same object inside the switch. Nothing ever makes the two differ once a branch has run, so the second name carries no information. It only makes a reader check that each path remembers the assignment.

That check is real work. Thirteen branches attach a body and the default branch attaches none, and all fourteen contain the same assignment. A new branch that forgets it would call setBody on null, or return null if it attached nothing. The comment above the switch exists only to reassure the reader that this has not happened. I would rather have a shape where it cannot happen than a comment saying that it does not.

The second awkwardness is length. The progress and quality branches each run eleven setters, the backup branch nine and the daily record branch eight. Almost all of these pass empty strings, zeros or nulls. The question a reader brings to this switch is which type gets which body class, and in these stretches the answer is a single line lost among placeholders.

For the first problem I create resultItem as the new item at the top and drop mMustArrivedItem. Every reassignment then goes away, the early return in the catch hands back resultItem, and the existing setBody calls on resultItem keep working as they are written. Keeping the name resultItem rather than the other one means that the branches I leave inline lose one line each and change in no other way.

For the second problem I move the construction of the four longest bodies into private methods on the same class, each returning a filled bean. The switch branch becomes one setBody call with the result. The remaining branches keep their setters in place, because I judge them short enough to read where they stand, and moving them all would turn a small tidy-up into a rewrite of the whole method.

I considered a single helper that takes the message type and returns the body, so that the switch would contain only returns. That needs one declared type covering all the body beans, and the parameter type of setBody lives in MustArrivedItem, so I would have to check it first. Declaring Object could stop the call from compiling if setBody expects something narrower. With one method per body, each returning its concrete class, setBody receives the same static type as before, so even overload selection cannot shift.

Another tempting shortcut is to drop the setters that look like they only repeat defaults, such as a zero count or a null image. I leave them all. Whether a bean's constructor already gives those values is decided in the bean classes, and an empty string is certainly not the default of a plain String field. The aim is the same object with less noise around it, so every setter moves across with its value and in its present order.

Some of those values are easy to harmonise by accident. The progress body sets imgs to an empty string, while the quality body sets both content and imgs to null. The backup body sets layer and img to null, whereas the progress body sets layer to an empty string. These differences may matter to whatever reads the beans, so I keep them. The existing comment about the null layer and image travels with the backup setters, and a short comment on the quality method points out its contrast with progress.

Take a message whose type is NORMAL_MSG_PROGRESS. Today valueOf returns that constant, resultItem is pointed at the new item, and the body is a SubMsgProgress with groundNumber 0, undergroundNumber 0, timestamp 0L, and empty strings for layer, imgs and the other text fields. With the new lines resultItem is already that item, the branch attaches the bean returned by the progress method, and the same eleven values are in it.

Now take a type string that matches no constant, say "SOMETHING_ELSE". valueOf throws IllegalArgumentException, the catch returns the fresh item, and it has had no body attached. That stays so, since the item is created before the try in both versions. A null type, or a null mMsg, raises NullPointerException inside the same try and takes the same path. Constants that have no case reach default, which now only breaks, and the following return yields the item without a body.

The pair NORMAL_MSG_DAILYRECORD and NORMAL_MSG_DAILYRECORD_COMMENT deserves a look because both labels fall into one branch. They must go on sharing a single SubMsgWorkReport shape, with mintunesInfo and recordInfo null and the rest blank. Since one method now builds it, both labels still receive identical contents. I note on that method that it serves the report and its comment alike, because away from the case labels that fact is no longer obvious.

Java scoping is worth checking too. Locals declared inside a switch share one scope across all its cases, so removing four of them could only break something if a later branch reused a name. Each branch uses its own bean variable, so nothing does. The new methods keep the same local names, which makes the moved setters easy to compare with the old ones.

For callers nothing moves. The method's signature is untouched, it still returns a new item on each call, and it never returns null. The screens I know of use the shared manager for fetching the list and for storing the conversation item, and none of that is involved. The new methods are private, so they add nothing for others to depend on. The comment above the switch talks about every branch assigning the item, which would become false, so I reword it to say that the branches only attach a body.

A test should pin down the mapping rather than the structure. For each of the four moved bodies I would check the body's class and every field, with particular care for null against empty string in the backup, quality and work report beans. One case for an unrecognised type and one for a null type should confirm a non-null item without a body. Two calls with the same message should give two distinct items with distinct bodies, which guards against someone later caching the blank beans, since they are mutable and callers probably fill them in.

@@ -211,26 +211,23 @@
      * the text branch, which copies the message's business type.
      */
     public MustArrivedItem buildCreateMustArrivedItem(String businessType, Message mMsg) {
-        MustArrivedItem resultItem = null;
-        MustArrivedItem mMustArrivedItem = new MustArrivedItem();
+        MustArrivedItem resultItem = new MustArrivedItem();
         // valueOf needs the message type to match a constant name exactly. Any other string, or
         // null, gets an item with no body, as the default branch does.
         XZ_MUSTARRIVE_TYPE currentType;
         try {
             currentType = XZ_MUSTARRIVE_TYPE.valueOf(mMsg.getMessageType());
         } catch (IllegalArgumentException | NullPointerException e) {
-            return mMustArrivedItem;
-        }
-        // Every branch assigns the same new item, so resultItem is never null at the return.
+            return resultItem;
+        }
+        // The branches only attach a body; the item itself is always the one created above.
         switch (currentType) {
             case NORMAL_TEXT:
-                resultItem = mMustArrivedItem;
                 SubMsgNormalBean mSubMsgNormal = new SubMsgNormalBean();
                 mSubMsgNormal.setAlertStr("");
                 resultItem.setBody(mSubMsgNormal);
                 break;
             case NORMAL_MSG_TEXT:
-                resultItem = mMustArrivedItem;
                 SubMsgTextBean mSubMsgText = new SubMsgTextBean();
                 // The only value in any body that comes from the message itself.
                 mSubMsgText.setBusinessType(mMsg.getBusinessType());
@@ -238,7 +235,6 @@
                 resultItem.setBody(mSubMsgText);
                 break;
             case NORMAL_MSG_IMG:
-                resultItem = mMustArrivedItem;
                 SubMsgPicBean mSubMsgPic = new SubMsgPicBean();
                 mSubMsgPic.setTextStr("");
                 // Picture and voice bodies get business type 0 instead of the message's value.
@@ -249,7 +245,6 @@
                 resultItem.setBody(mSubMsgPic);
                 break;
             case NORMAL_MSG_VOICE:
-                resultItem = mMustArrivedItem;
                 SubMsgVoiceBean mSubMsgVoice = new SubMsgVoiceBean();
                 mSubMsgVoice.setTextStr("");
                 mSubMsgVoice.setBusinessType(0);
@@ -260,7 +255,6 @@
                 resultItem.setBody(mSubMsgVoice);
                 break;
             case NORMAL_MSG_NOTICE:
-                resultItem = mMustArrivedItem;
                 SubMsgEvent mSubMsgEvent = new SubMsgEvent();
                 mSubMsgEvent.setClientID("");
                 mSubMsgEvent.setContent("");
@@ -272,57 +266,16 @@
                 resultItem.setBody(mSubMsgEvent);
                 break;
             case NORMAL_MSG_PROGRESS:
-                resultItem = mMustArrivedItem;
-                SubMsgProgress mSubMsgProgress = new SubMsgProgress();
-                mSubMsgProgress.setGroupID("");
-                mSubMsgProgress.setContent("");
-                mSubMsgProgress.setBuildingID("");
-                mSubMsgProgress.setBuildingName("");
-                mSubMsgProgress.setGroundNumber(0);
-                mSubMsgProgress.setUndergroundNumber(0);
-                mSubMsgProgress.setLayer("");
-                mSubMsgProgress.setSummary("");
-                mSubMsgProgress.setTimestamp(0L);
-                mSubMsgProgress.setClientID("");
-                mSubMsgProgress.setImgs("");
-                resultItem.setBody(mSubMsgProgress);
+                resultItem.setBody(buildBlankProgress());
                 break;
             case NORMAL_MSG_PROGRESS_BACKUP:
-
-                resultItem = mMustArrivedItem;
-                SubMsgBackUp mSubMsgBackUp = new SubMsgBackUp();
-                mSubMsgBackUp.setClientID("");
-                mSubMsgBackUp.setTimestamp(0L);
-                // Layer and image are set to null here, not to empty strings as the text fields
-                // are.
-                mSubMsgBackUp.setLayer(null);
-                mSubMsgBackUp.setBackupID("");
-                mSubMsgBackUp.setBuildingID("");
-                mSubMsgBackUp.setBuildingName("");
-                mSubMsgBackUp.setDetail("");
-                mSubMsgBackUp.setGroupID("");
-                mSubMsgBackUp.setImg(null);
-                resultItem.setBody(mSubMsgBackUp);
+                resultItem.setBody(buildBlankBackUp());
                 break;
             case NORMAL_MSG_QUILTY:
-                resultItem = mMustArrivedItem;
-                SubMsgQuality mSubMsgQuality = new SubMsgQuality();
-                mSubMsgQuality.setGroupID("");
-                mSubMsgQuality.setDetail("");
-                mSubMsgQuality.setShowTitle("");
-                mSubMsgQuality.setClientID("");
-                mSubMsgQuality.setContent(null);
-                mSubMsgQuality.setImgs(null);
-                mSubMsgQuality.setQulityStatus(0);
-                mSubMsgQuality.setQulityType(0);
-                mSubMsgQuality.setRectifyID("");
-                mSubMsgQuality.setTimestamp(0L);
-                mSubMsgQuality.setTitle("");
-                resultItem.setBody(mSubMsgQuality);
+                resultItem.setBody(buildBlankQuality());
                 break;
             // The audit body is attached with only its constructor defaults; no fields are set.
             case NORMAL_MSG_APPROVAL:
-                resultItem = mMustArrivedItem;
                 SubMsgAudit mSubMsgAudit = new SubMsgAudit();
                 resultItem.setBody(mSubMsgAudit);
                 break;
@@ -330,21 +283,10 @@
             // Reports and their comments share one body class, so the body alone does not tell
             // them apart; the same holds for the paired cases below.
             case NORMAL_MSG_DAILYRECORD_COMMENT:
-                resultItem = mMustArrivedItem;
-                SubMsgWorkReport mSubMsgWorkReport = new SubMsgWorkReport();
-                mSubMsgWorkReport.setTitle("");
-                mSubMsgWorkReport.setReportID("");
-                mSubMsgWorkReport.setClientID("");
-                mSubMsgWorkReport.setCommentDeatil("");
-                mSubMsgWorkReport.setGroupID("");
-                mSubMsgWorkReport.setMintunesInfo(null);
-                mSubMsgWorkReport.setRecordInfo(null);
-                mSubMsgWorkReport.setTimestamp(0L);
-                resultItem.setBody(mSubMsgWorkReport);
+                resultItem.setBody(buildBlankWorkReport());
                 break;
             case NORMAL_MSG_CONSLOG:
             case NORMAL_MSG_CONSLOG_COMMENT:
-                resultItem = mMustArrivedItem;
                 SubMsgConstructionLog mSubMsgConstructionLog = new SubMsgConstructionLog();
                 mSubMsgConstructionLog.setGroupID("");
                 mSubMsgConstructionLog.setTimestamp(0L);
@@ -359,7 +301,6 @@
             // defaults.
             case NORMAL_MSG_DEVICEMANAGE:
             case NORMAL_MSG_DEVICEMANAGE_COMMENT:
-                resultItem = mMustArrivedItem;
                 SubMsgDeviceManage mSubMsgDeviceManage = new SubMsgDeviceManage();
                 resultItem.setBody(mSubMsgDeviceManage);
                 break;
@@ -367,16 +308,82 @@
             case NORMAL_CONSTRUCTION_PLAN:
             case NORMAL_CONSTRUCTION_PLAN_CREATE:
             case NORMAL_CONSTRUCTION_PLAN_ITEM:
-                resultItem = mMustArrivedItem;
                 SubMsgConstructionPlan mSubMsgConstructionPlan = new SubMsgConstructionPlan();
                 resultItem.setBody(mSubMsgConstructionPlan);
                 break;
             // Constants without a case get the item with no body, the same result as a type name
             // that valueOf rejects.
             default:
-                resultItem = mMustArrivedItem;
                 break;
         }
         return resultItem;
     }
+
+    private SubMsgProgress buildBlankProgress() {
+        SubMsgProgress mSubMsgProgress = new SubMsgProgress();
+        mSubMsgProgress.setGroupID("");
+        mSubMsgProgress.setContent("");
+        mSubMsgProgress.setBuildingID("");
+        mSubMsgProgress.setBuildingName("");
+        mSubMsgProgress.setGroundNumber(0);
+        mSubMsgProgress.setUndergroundNumber(0);
+        mSubMsgProgress.setLayer("");
+        mSubMsgProgress.setSummary("");
+        mSubMsgProgress.setTimestamp(0L);
+        mSubMsgProgress.setClientID("");
+        mSubMsgProgress.setImgs("");
+        return mSubMsgProgress;
+    }
+
+    private SubMsgBackUp buildBlankBackUp() {
+        SubMsgBackUp mSubMsgBackUp = new SubMsgBackUp();
+        mSubMsgBackUp.setClientID("");
+        mSubMsgBackUp.setTimestamp(0L);
+        // Layer and image are set to null here, not to empty strings as the text fields
+        // are.
+        mSubMsgBackUp.setLayer(null);
+        mSubMsgBackUp.setBackupID("");
+        mSubMsgBackUp.setBuildingID("");
+        mSubMsgBackUp.setBuildingName("");
+        mSubMsgBackUp.setDetail("");
+        mSubMsgBackUp.setGroupID("");
+        mSubMsgBackUp.setImg(null);
+        return mSubMsgBackUp;
+    }
+
+    /**
+     * Content and images are null here, unlike the progress body, which holds empty strings for
+     * both.
+     */
+    private SubMsgQuality buildBlankQuality() {
+        SubMsgQuality mSubMsgQuality = new SubMsgQuality();
+        mSubMsgQuality.setGroupID("");
+        mSubMsgQuality.setDetail("");
+        mSubMsgQuality.setShowTitle("");
+        mSubMsgQuality.setClientID("");
+        mSubMsgQuality.setContent(null);
+        mSubMsgQuality.setImgs(null);
+        mSubMsgQuality.setQulityStatus(0);
+        mSubMsgQuality.setQulityType(0);
+        mSubMsgQuality.setRectifyID("");
+        mSubMsgQuality.setTimestamp(0L);
+        mSubMsgQuality.setTitle("");
+        return mSubMsgQuality;
+    }
+
+    /**
+     * Serves both the daily record and its comment.
+     */
+    private SubMsgWorkReport buildBlankWorkReport() {
+        SubMsgWorkReport mSubMsgWorkReport = new SubMsgWorkReport();
+        mSubMsgWorkReport.setTitle("");
+        mSubMsgWorkReport.setReportID("");
+        mSubMsgWorkReport.setClientID("");
+        mSubMsgWorkReport.setCommentDeatil("");
+        mSubMsgWorkReport.setGroupID("");
+        mSubMsgWorkReport.setMintunesInfo(null);
+        mSubMsgWorkReport.setRecordInfo(null);
+        mSubMsgWorkReport.setTimestamp(0L);
+        return mSubMsgWorkReport;
+    }
 }
